When two or more videos share the stream container, they are squeezed into side-by-side columns that are only half the container's height. The lower half stays empty, and on a portrait screen each extra participant makes every column narrower. The sizes are also worked out once, so they are wrong if the container has not been measured yet or is later resized.

Several videos should share the whole container in reasonably proportioned cells, with no empty area, and stay correct when its size changes. The camera preview must remain first, at the top left. A lone video should look as it does today.

The trouble sits in the branch that handles more than one view. It divides the width of mainLayout by the number of views, takes half of its height, and puts every view at y = 0. However many views there are, they form one row in the top half, and nothing is ever placed below it. Half of the container is therefore wasted as soon as a second video appears.

The existing comment gives a good example. A 1080x1920 container with 3 views yields cells of 360x960 at x = 0, 360 and 720, and the band from y = 960 down is blank. With 5 views the width per cell falls to 216 while the height stays 960, a strip that is hard to use for almost any video. The integer division also leaves leftover pixels uncovered at the right edge.

The second weakness is about time. The width and height are read at the moment of the call and turned into fixed pixel sizes. If the container has not been through a layout pass, both are 0 and the cells become 0x0. If it is resized later, by split screen or by a rotation that keeps the views alive, the cells keep their old numbers until the next participant comes or goes, because only an add or a remove reruns updateLayouts.

I want to solve both together, since they are one promise: several views share the area that the container really has. A grid that is right only for the size at join time would break more visibly than the old row, because it is meant to reach every edge. So the arithmetic changes, and the class also starts to notice size changes.

For the grid I need a column count. A fixed rule such as two columns suits portrait with four views but is poor for two views in portrait or three in landscape. Instead I try every count from 1 to the number of views, work out the cell each would give, and keep the one whose shorter side is longest. That favours cells close to square without assuming anything about the streams' own proportions, which this class has no say in. Ties go to the smaller column count, so the result is deterministic.

For 1080x1920 and 3 views, one column gives 1080x640 with a shorter side of 640, two columns give 540x960 with 540, and three give 360x640... no, three columns need only one row, so 360x1920 with 360. One column wins, and the views land at y = 0, 640 and 1280, each 1080x640. Each has twice the area of the present 360x960 cell, and the bottom half is no longer blank.

With 5 views in the same container, two columns and three rows win with cells of 540x640. The last row then holds one view, and leaving a hole beside it would bring back part of the original complaint. I let each row divide the width by the views it actually contains, so the fifth is 1080x640 at y = 1280. Turned to 1920x1080, two views choose two columns and become 960x1080 each, where the present lines give 960x540.

For the cell bounds I compute both edges from the full size rather than multiplying a rounded cell width. A width of 1000 split three ways gives edges at 0, 333, 666 and 1000, so the last cell is 334 wide and no pixels are dropped. Neighbouring cells share an edge by construction, which rules out both gaps and overlaps. The multiplication stays far below the int range for any screen size.

For resizing I use a layout change listener on mainLayout. It compares the new width and height with the old ones and does nothing when only the position moved. When the size differs, it posts updateLayouts rather than calling it directly. The callback runs inside a layout pass, and setting layout params there requests another layout at a moment when Android may not honour it. Posting costs at most a brief moment with the old cells and keeps the work on the main thread.

A lone view needs none of this, since it follows its parent through MATCH_PARENT. I therefore attach the listener only while more than one view is present, and detach it when the count drops. This keeps the single-video case on its present path and avoids registering anything from the constructor. The listener lives in a field because removal needs the same instance that was added, and a boolean records whether it is attached.

That choice has a consequence in releaseAll, which clears the collections and returns without a further layout run. With two user views still present at that point, the listener would stay attached to the container. Calling updateLayouts after the clear detaches it, and with an empty list there is nothing to place. A relayout that was posted just before the release likewise finds an empty list and does no harm.

The order of allViews still decides the slots, so the preview inserted at index 0 gets row 0, column 0, at x = 0 and y = 0. What changes is the meaning of that place: in portrait with two views it is the upper cell rather than the left one. The comments that speak of the leftmost slot or only of x = 0 need new wording. StreamingController calls createOutputSurface and createCameraPreview, and the fragments construct the class from their stream view; none of those signatures move.

Two things deserve a check outside this code. The container should have a size of its own, probably by filling its parent; if it wrapped its content, smaller cells could shrink it and set off another relayout. Also, any controls drawn over the lower half will now lie on top of video when several streams are shown. A lone video already fills the container, so such overlays probably cope with that already.

A test should lay out a FrameLayout at 1080x1920 and pin the sizes and positions for 2, 3 and 5 views, including the wide last cell. It should then lay it out at 1920x1080, let the main looper run, and expect the landscape cells without any add or remove. A further case adds two views before the first layout and expects real sizes afterwards. Finally, with the preview created after a user view, the preview should hold the top left cell, and after releaseAll a resize should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Places per-user video views and an optional camera preview inside one FrameLayout. allViews
  * holds the layout order and surfacesMap finds a user's view. Every add or remove reruns
- * updateLayouts, so positions match the current set. The camera preview is inserted at index 0, so
- * it takes the leftmost slot, and every public method must run on the main thread.
+ * updateLayouts, so positions match the current set. Several views share the whole FrameLayout as a
+ * grid, which is laid out again when the FrameLayout changes size. The camera preview is inserted
+ * at index 0, so it takes the top left cell, and every public method must run on the main thread.
  */
 package zennonia.controller.helpers;
 
@@ -28,6 +29,9 @@
 	private final Map<Long, DisplayVideoView> surfacesMap = new ConcurrentHashMap<>();
 	private final List<View> allViews = Collections.synchronizedList(new ArrayList<>());
 	private final FrameLayout mainLayout;
+	// Kept in a field because removing the listener needs the same instance that was added.
+	private final View.OnLayoutChangeListener sizeListener = this::onMainLayoutChanged;
+	private boolean watchingSize;
 	private DeviceCameraPreview cameraPreview;
 	
 	public StreamViewLayouts(FrameLayout mainLayout) {
@@ -91,6 +95,9 @@
 		// instead of returning the detached old one.
 		surfacesMap.clear();
 		allViews.clear();
+		
+		// Nothing is left to place, but this also stops watching the size of mainLayout.
+		updateLayouts();
 	}
 	
 	public DeviceCameraPreview createCameraPreview() {
@@ -100,7 +107,8 @@
 			cameraPreview = new DeviceCameraPreview(mainLayout.getContext());
 			
 			mainLayout.addView(cameraPreview);
-			// Index 0 places the preview at x = 0, ahead of all user views.
+			// Index 0 gives the preview the first grid cell, at x = 0 and y = 0, ahead of all user
+			// views.
 			allViews.add(0, cameraPreview);
 			
 			updateLayouts();
@@ -132,18 +140,7 @@
 			views.get(0).setY(0);
 		}
 		else {
-			// Each view gets an equal column of half the parent height, side by side. For example,
-			// a 1080x1920 layout with 3 views gives 360x960 cells at x = 0, 360 and 720. Integer
-			// division drops any remainder pixels.
-			int w = mainLayout.getWidth() / count;
-			int h = mainLayout.getHeight() / 2;
-			
-			for(int i = 0; i < count; i++) {
-				View view = views.get(i);
-				view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-				view.setX(i * w);
-				view.setY(0);
-			}
+			gridLayoutViews(views, mainLayout.getWidth(), mainLayout.getHeight());
 		}
 		
 		// Walks allViews, the same list updateLayouts passes in, so every VideoFrame refits its
@@ -153,7 +150,78 @@
 		}
 	}
 	
+	/**
+	 * Fills the given area row by row, in list order. For example, a 1080x1920 area with 3 views
+	 * gives 1080x640 cells at y = 0, 640 and 1280. A last row with fewer views shares the full
+	 * width among them, so no cell stays empty.
+	 */
+	private void gridLayoutViews(List<View> views, int width, int height) {
+		int count = views.size();
+		int columns = chooseColumns(count, width, height);
+		int rows = rowsFor(count, columns);
+		
+		for(int i = 0; i < count; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			int viewsInRow = Math.min(columns, count - row * columns);
+			
+			// Both edges come from the full size, so neighbours touch and the remainder pixels of
+			// the division are spread over the cells instead of being dropped.
+			int left = width * column / viewsInRow;
+			int right = width * (column + 1) / viewsInRow;
+			int top = height * row / rows;
+			int bottom = height * (row + 1) / rows;
+			
+			View view = views.get(i);
+			view.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+			view.setX(left);
+			view.setY(top);
+		}
+	}
+	
+	/**
+	 * Picks the column count whose cells have the longest shorter side, which keeps them as close
+	 * to square as the area allows. On a tie the smaller count wins.
+	 */
+	private static int chooseColumns(int count, int width, int height) {
+		int bestColumns = 1;
+		int bestSide = -1;
+		
+		for(int columns = 1; columns <= count; columns++) {
+			int side = Math.min(width / columns, height / rowsFor(count, columns));
+			if(side > bestSide) {
+				bestSide = side;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+	
+	private static int rowsFor(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+	
+	private void onMainLayoutChanged(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		boolean sameWidth = right - left == oldRight - oldLeft;
+		boolean sameHeight = bottom - top == oldBottom - oldTop;
+		if(sameWidth && sameHeight) return;
+		
+		// This runs inside a layout pass, where new layout params may not be honoured, so the
+		// relayout waits until the pass is over.
+		mainLayout.post(this::updateLayouts);
+	}
+	
 	private void updateLayouts() {
+		// A single view follows mainLayout through MATCH_PARENT. Only grid cells hold pixel sizes
+		// that go stale when mainLayout is measured or resized later.
+		boolean needsSize = allViews.size() > 1;
+		if(needsSize != watchingSize) {
+			if(needsSize) mainLayout.addOnLayoutChangeListener(sizeListener);
+			else mainLayout.removeOnLayoutChangeListener(sizeListener);
+			watchingSize = needsSize;
+		}
+		
 		simpleLayoutViews(allViews);
 	}
 
